The program-state dump in GLESUtil reports every active uniform's type through the mapping built for vertex attributes, which only knows float scalars, vectors and matrices. Texture samplers, integer and boolean uniforms therefore show up as "undefined type:" followed by a bare number. These are very common in ordinary shaders, so the dump is hard to read exactly where it is most useful. Every uniform type GLSL ES 2.0 can declare should be printed by its GL name. Attribute output and the handling of truly unknown values should stay as they are.

Today showProgramState walks the active uniforms and logs each one's type through getAttributeType. A comment right above that call admits the gap: uniform types go through the float-only mapping, so sampler or integer uniforms print with their raw number. getAttributeType names GL_FLOAT, the three float vectors and the three float matrices. Its default branch returns "undefined type: " plus the number. Any uniform that is a sampler2D, samplerCube, int, ivec, bool or bvec lands in that default.

That mapping is right for attributes. In OpenGL ES 2.0 a vertex attribute can only be a float scalar, vector or matrix, so the attribute loop already names everything it can meet. Uniforms have a wider set of types. Besides the float family there are GL_INT and GL_INT_VEC2 to VEC4, GL_BOOL and GL_BOOL_VEC2 to VEC4, plus GL_SAMPLER_2D and GL_SAMPLER_CUBE. Samplers are in almost every textured shader, so in practice most dumps of real programs contain at least one line the reader has to decode by hand.

I could add the new cases straight into getAttributeType. That would make its name and its javadoc wrong, because it would then claim to name attribute types that can never appear on an attribute. It would also blur the one place where the ES 2.0 attribute rule is written down.

Instead I want a separate private helper for uniforms. It names the integer, boolean and sampler types itself and sends everything else to getAttributeType. The float types keep exactly the strings they print today, and unknown values still get the same "undefined type: " text. The helper is private and sits next to getAttributeType. No public signature changes. The only call site to switch is the uniform loop in showProgramState. The comment above that call becomes false, so it has to be rewritten to say the uniform mapping covers the extra types.

Some examples. A sampler2D uniform reports type 0x8B5E, which is 35678. Under the present lines it logs "uniform type: undefined type: 35678", and with the new helper it logs "uniform type: GL_SAMPLER_2D". A plain int uniform reports GL_INT, 0x1404 or 5124. It goes from "undefined type: 5124" to "GL_INT". A mat4 uniform reports GL_FLOAT_MAT4 and prints "GL_FLOAT_MAT4" both before and after, because the new switch falls through to the existing mapping. An attribute of any type prints exactly as before, since the attribute loop keeps calling getAttributeType.

As for edge cases, uniform arrays report the element type with size greater than one. The size line is logged separately, so it is unaffected. A value that matches nothing still reaches the default in getAttributeType and keeps its raw-number output. The helper never makes a GL call, so it adds no error state for the checkGLError calls earlier in the method to trip over. It also needs no GL context of its own.

The constants GL_INT, GL_INT_VEC2/3/4, GL_BOOL, GL_BOOL_VEC2/3/4, GL_SAMPLER_2D and GL_SAMPLER_CUBE are all on GLES20, which the file already imports. No new import is needed, and each is a compile-time int, so they work as switch labels. No other part of the file needs touching. getShaderType, the loaders and the printing helpers deal with different values.

A test of the mapping should check each of the ten new constants against its expected name. It should check that the seven float constants come back exactly as getAttributeType already returns them. It should also check that an arbitrary unused value yields "undefined type: " with that number appended. A device-side run of showProgramState on a program with a sampler2D and a bool uniform would confirm the log lines read GL_SAMPLER_2D and GL_BOOL.

@@ -254,9 +254,9 @@
 			byte name[] = new byte[BUFFSIZE];
 			GLES20.glGetActiveUniform(program, i, BUFFSIZE, length, 0, size, 0, type, 0, name, 0);
 			WLog.d("uniform name: " + new String(name));
-			// Uniform types go through the float-only mapping, so sampler or integer uniforms
-			// print with their raw number.
-			WLog.d("uniform type: " + getAttributeType(type[0]));
+			// Uniform types go through their own mapping, which also names sampler, integer and
+			// boolean uniforms that an attribute can never have.
+			WLog.d("uniform type: " + getUniformType(type[0]));
 			WLog.d("uniform size: " + size[0]);
 			WLog.d("---------------------------------");
 		}
@@ -315,6 +315,37 @@
 	}
 
 	/**
+	 * Uniforms may also be integer, boolean or sampler typed, so those are named here and the
+	 * float types fall through to the attribute mapping.
+	 */
+	private static String getUniformType(int type) {
+		switch (type) {
+		case GLES20.GL_INT:
+			return "GL_INT";
+		case GLES20.GL_INT_VEC2:
+			return "GL_INT_VEC2";
+		case GLES20.GL_INT_VEC3:
+			return "GL_INT_VEC3";
+		case GLES20.GL_INT_VEC4:
+			return "GL_INT_VEC4";
+		case GLES20.GL_BOOL:
+			return "GL_BOOL";
+		case GLES20.GL_BOOL_VEC2:
+			return "GL_BOOL_VEC2";
+		case GLES20.GL_BOOL_VEC3:
+			return "GL_BOOL_VEC3";
+		case GLES20.GL_BOOL_VEC4:
+			return "GL_BOOL_VEC4";
+		case GLES20.GL_SAMPLER_2D:
+			return "GL_SAMPLER_2D";
+		case GLES20.GL_SAMPLER_CUBE:
+			return "GL_SAMPLER_CUBE";
+		default:
+			return getAttributeType(type);
+		}
+	}
+
+	/**
 	 * There are no fields, so an instance adds nothing over the static methods.
 	 */
 	public GLESUtil() {
